When the details screen is already open and gets relaunched with a different category and location, it keeps showing the first place. That happens when the activity is reused instead of recreated. The screen should take the new category and location and refresh its contents so it matches what was just opened.

Right now the category and location extras are read only once, at the top of onCreate. They are copied into categoryId and place before super.onCreate and setContentView, and setContentView ends in bindViews and so in populate. If the activity is reused, for example through a single-top launch, the platform does not call onCreate again. It calls onNewIntent, which this class does not override. So getIntent still returns the first intent, categoryId and place keep their old values, and populate never runs again. Say place A is shown and a new launch arrives with category 3 and place B. Today the screen keeps showing A with its old category. With the change, categoryId becomes 3, place becomes B, and populate redraws for B.

I move the extras-reading block into its own private method. onCreate calls it in the same spot as before, so the order stays the same: extras, then super.onCreate, then setContentView. The existing comment about why the extras come first still holds. The same method then serves an onNewIntent override. That override calls super, stores the new intent with setIntent so later getIntent calls agree, reads the extras again, and calls populate. I call populate directly instead of bindViews. The views are already bound, and the click listeners hold this activity, so binding again would only recreate identical listeners. I also don't copy the casting code into a second place, which would let the two copies drift apart.

Edge cases: if the new intent has no extras, or lacks one key, that field keeps its current value. A wrongly typed value is logged and the field is left alone, exactly as in onCreate. populate running twice on the same views still has to be checked. If it appends to detailsLayout or keywordIcons instead of replacing their contents, it will probably need to clear them first. onNewIntent also only fires for single-top style launches, so the manifest or the launching code probably decides whether this path is used at all. The override needs the Intent import.

A test should launch the activity with one category and location, deliver a second intent with a different pair, and check that categoryId, place and the name and category text reflect the second pair. A second test should send an intent with no extras and confirm the first values stay.

@@ -8,6 +8,7 @@
  */
 package uge.myhandicap;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +89,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         // Extras are read before super.onCreate and setContentView because populate runs during
         // setContentView.
+        injectExtras();
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.search_details_activity);
+    }
+
+    /**
+     * Copies the category and location extras of the current intent into categoryId and place.
+     */
+    private void injectExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras!= null) {
             // The key matches the one set by SearchResultActivity.openDetails; a wrongly typed
@@ -108,8 +118,16 @@
                 }
             }
         }
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.search_details_activity);
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        // A reused activity gets the new extras here instead of in onCreate; the views are already
+        // bound, so only populate has to run again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        injectExtras();
+        populate();
     }
 
     @Override
